Setting a new GIF on the view while one is already playing has no visible effect: the old one keeps looping until someone stops and restarts it. Clearing the view and setting a GIF straight afterwards is worse, because the new GIF is lost while the view still reports that it is animating. A quick stop and start can also leave two threads decoding the same image.

A newly set GIF should take over at once if the view is animating, and survive an earlier clear. Swapping GIFs must not notify the stop listener; stopping still must.

The trouble starts with how setBytes and the animation thread are connected, or rather how they are not. The run method copies the decoder field into a local variable when the thread begins and plays from that copy until keepRunning turns false. setBytes stores a new decoder in the field and then asks canStartAnimation, which insists that animationThread is null. During playback it is not null, so no thread starts, and the running one never looks at the field again.

Take GIF A playing on thread T1, and a call to setBytes with GIF B. Under the present lines animating is true, decoder is B's, animationThread is T1, and canStartAnimation returns false. T1 keeps decoding A through its local variable. The caller gets no exception, just the wrong picture, while the decoder field already belongs to B.

The clear path has a different cause. clear sets cleared and posts resetRunnable, which later sets decoder, animationThread and currentFrame to null without asking whose they are. If the main thread calls clear, then setBytes with B, then startAnimation in one go, the reset is still queued when B arrives. A thread that starts and sees cleared only posts another reset and exits. Once the queue drains, B's decoder is gone too, yet animating is true.

That last state is sticky for a caller. PlayerFragment only calls startAnimation when isAnimating returns false, so a view that claims to animate with nothing behind it would be skipped there until something stops it first.

The third weakness is stop followed quickly by start. stopAnimation interrupts the thread and forgets it, but an interrupt does not end a getNextFrame call that is already under way. startAnimation sees a null animationThread and starts a second thread on the same decoder. For a moment both can be inside it, and since the decoder has a position that advance moves, I do not want to rely on that going well.

All three come from state that belongs to one playback living in fields shared by every playback. So I bind the state to the thread: a small Thread subclass carries the decoder it plays, the latest finished frame, and a mark saying that its GIF was replaced. Making the running loop reread the decoder field is the obvious smaller fix, but the frame count is read once before the loop, and an in-flight frame of A could still be displayed after B is set. One thread per GIF avoids both questions.

setBytes now detaches the running thread before it reads the new bytes and leaves animating alone. In the A and B example T1 is marked replaced and detached, B is read, and canStartAnimation finds animating true, a decoder and no thread, so T2 starts on B. If reading fails, A no longer plays on behind a decoder that is not its own. The price is that A rests on its last frame while B is being read, which I think is acceptable.

The order inside the detaching step matters. Today stopAnimation interrupts first and nulls the field second, which is harmless because animating is already false. In a replacement animating stays true, so a thread woken by the interrupt could pass keepRunning and decode once more if the field still named it. I therefore clear the field first and interrupt afterwards. The replaced mark is set before either, so the thread always sees it by the time it leaves the loop.

The stop listener needs that mark. Every thread that leaves the loop calls onAnimationStop today, and setBytes never causes that, because it never ends a thread. Now it does, but from the caller's side the animation goes on, so a replaced thread stays silent. A thread detached by stopAnimation or clear still reports, on the animation thread as before. If a stop comes first and setBytes second, the old thread is already detached with the mark false, so that stop is still reported.

For clear, I keep the reset posted instead of dropping the decoder on the spot, since a caller may still ask for the GIF's size right after clearing and should get the same answer as today. What changes is that the reset remembers which decoder it was posted for and only drops that one. In the clear, setBytes, startAnimation sequence it was posted for the old decoder, finds B's, and does nothing. The cleared flag moves into canStartAnimation, so a start between clear and setBytes launches nothing, and setBytes lowers the flag.

Frames need the same care on the main thread. The present updater shows whatever currentFrame holds, and run stores the raw bitmap there before the transformer has seen it, so an update still waiting from the previous frame can display an untransformed one. The thread now publishes a frame only after the transform and a last keepRunning check. The updater shows it only if the thread's decoder is still the view's decoder. I keep a single latest frame per thread rather than a bitmap per posted message, so a busy main thread does not pile up bitmaps.

For stop and start on one GIF, getNextFrame and advance run under a lock on the decoder, with keepRunning checked again inside. If T1 is decoding when T2 starts, T2 waits; T1 then fails the check and leaves the position where it was, so T2 picks up at that same frame. The clock starts inside the lock: if T2 waits 40 ms and then decodes for 10 ms, frameDuration is 10, not 50. The transformer runs outside the lock because it is caller code. The delay lookup also stays outside; it probably only reads, and a detached thread has no further use for the result.

The view remains a Runnable, and run remains the body of the thread. It plays only when the current thread is one of the new kind. A direct call from another thread posts no frames today either, because keepRunning compares threads, though with a decoder present it does reach the listener; now it simply returns. I leave one oddity alone: a frame count of 0 makes the outer loop spin until a stop, and deciding what such a GIF should report is a separate question.

A test should pin down the swap first: start A, set B, and check that only B's frames arrive, that isAnimating stays true and that the stop listener is not called until stopAnimation, then exactly once. A second case runs clear, setBytes and startAnimation before the main queue drains and expects B to play. A third blocks the transformer, stops and restarts, and checks that the late frame is never shown. These methods take no common lock, so I assume they are probably called from one thread, normally the main one; the decoder field becomes volatile because bytes may well be loaded elsewhere.

@@ -15,11 +15,11 @@
  */
 public class GifImageView extends ImageView implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private GifFrameDecoder decoder;
-    private Bitmap currentFrame;
+    private volatile GifFrameDecoder decoder;
     private volatile boolean animating;
+    // True from clear until the next setBytes. The decoder may still be present in between.
     private boolean cleared;
-    private volatile Thread animationThread;
+    private volatile PlaybackThread animationThread;
 
 
     public GifImageView(Context context) {
@@ -31,11 +31,16 @@
     }
 
     /**
-     * Sets byte array and starts decoding it.
+     * Sets byte array and starts decoding it. If the view is animating, the new GIF takes over
+     * from the current one without a call to the animation stop listener.
      *
      * @param bytes GIF image in byte array.
      */
     public void setBytes(byte[] bytes) {
+        // The thread of the previous GIF ends before the new one is read. animating keeps its
+        // value, so the new GIF plays if the previous one did.
+        releaseAnimationThread(true);
+        this.cleared = false;
         this.decoder = new GifFrameDecoder();
         try {
             this.decoder.read(bytes);
@@ -50,10 +55,7 @@
 
         // The thread starts here only if startAnimation already ran; otherwise startAnimation
         // starts it later.
-        if (canStartAnimation()) {
-            this.animationThread = new Thread(this);
-            this.animationThread.start();
-        }
+        startAnimationThread();
     }
 
     /**
@@ -76,10 +78,7 @@
      */
     public void startAnimation() {
         this.animating = true;
-        if (canStartAnimation()) {
-            this.animationThread = new Thread(this);
-            this.animationThread.start();
-        }
+        startAnimationThread();
     }
 
     /**
@@ -96,12 +95,7 @@
      */
     public void stopAnimation() {
         this.animating = false;
-        if (this.animationThread != null) {
-            // The interrupt cuts the current sleep short. The loop then sees animating is false
-            // and ends.
-            this.animationThread.interrupt();
-            this.animationThread = null;
-        }
+        releaseAnimationThread(false);
     }
 
     /**
@@ -112,15 +106,42 @@
         this.cleared = true;
         this.stopAnimation();
 
-        // The reset is posted so the fields change on the main thread. Because the decoder becomes
-        // null, setBytes is needed again before animating.
-        this.handler.post(resetRunnable);
+        // The reset is posted so the decoder is dropped on the main thread. setBytes is needed
+        // again before animating; a GIF set before the reset runs is kept.
+        this.handler.post(new ResetRunnable(this.decoder));
     }
 
     private boolean canStartAnimation() {
         // The null-thread check stops a second animation thread from starting while one is
-        // registered.
-        return this.animating && this.decoder != null && this.animationThread == null;
+        // registered. After clear the old decoder may still wait for its reset, so it is not
+        // played again.
+        return this.animating && !this.cleared && this.decoder != null && this.animationThread == null;
+    }
+
+    private void startAnimationThread() {
+        if (canStartAnimation()) {
+            // Registered before the start, because the thread compares itself with the field.
+            final PlaybackThread thread = new PlaybackThread(this, this.decoder);
+            this.animationThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Detaches the current animation thread, if there is one, so that it ends on its own.
+     *
+     * @param replaced true if another GIF takes over, false if the animation stops.
+     */
+    private void releaseAnimationThread(boolean replaced) {
+        final PlaybackThread thread = this.animationThread;
+        if (thread != null) {
+            thread.replaced = replaced;
+            // The field is cleared first: animating can still be true here, and the woken thread
+            // must already see that it is no longer the registered one.
+            this.animationThread = null;
+            // The interrupt cuts the current sleep short.
+            thread.interrupt();
+        }
     }
 
     private boolean keepRunning() {
@@ -143,49 +164,71 @@
         return this.decoder.getHeight();
     }
 
-    private final Runnable frameUpdater = new Runnable() {
+    /**
+     * Shows the latest frame of one animation thread.
+     */
+    private final class FrameUpdater implements Runnable {
+        private final PlaybackThread playback;
+
+        FrameUpdater(PlaybackThread playback) {
+            this.playback = playback;
+        }
+
+        @Override
         public void run() {
-            // setImageBitmap runs here on the main thread. Recycled frames are skipped.
-            if (currentFrame != null && !currentFrame.isRecycled()) {
-                setImageBitmap(currentFrame);
+            final Bitmap frame = this.playback.frame;
+            // setImageBitmap runs here on the main thread. Recycled frames are skipped, and so are
+            // late frames of a GIF that is no longer the current one.
+            if (this.playback.decoder == decoder && frame != null && !frame.isRecycled()) {
+                setImageBitmap(frame);
             }
         }
-    };
+    }
 
 
     @Override
     public void run() {
-        final GifFrameDecoder decoder = this.decoder;
-        // A thread started after clear only posts the reset and then exits.
-        if (this.cleared) {
-            this.handler.post(resetRunnable);
+        final Thread thread = Thread.currentThread();
+        // Only a thread made by startAnimationThread carries a GIF to play.
+        if (!(thread instanceof PlaybackThread)) {
             return;
         }
-        if (decoder == null) {
-            return;
-        }
+        final PlaybackThread playback = (PlaybackThread) thread;
+        final FrameUpdater frameUpdater = new FrameUpdater(playback);
+        final GifFrameDecoder decoder = playback.decoder;
         int frameCount = decoder.getFrameCount();
 
         do {
             for (int i = 0; i < frameCount && keepRunning(); i++) {
                 long frameDuration = 0;
                 try {
-                    long before = System.nanoTime();
-                    this.currentFrame = decoder.getNextFrame();
-                    // Decode time in milliseconds; it is subtracted from the frame delay below.
-                    frameDuration = (System.nanoTime() - before) / 1000000;
+                    Bitmap frame;
+                    // After a quick stop and start the previous thread may still be decoding. The
+                    // wait for it is not part of the decode time.
+                    synchronized (decoder) {
+                        if (!keepRunning()) break;
+                        long before = System.nanoTime();
+                        frame = decoder.getNextFrame();
+                        // Decode time in milliseconds; it is subtracted from the frame delay below.
+                        frameDuration = (System.nanoTime() - before) / 1000000;
+                    }
                     if (this.frameTransformer != null) {
-                        currentFrame = this.frameTransformer.transform(currentFrame);
+                        frame = this.frameTransformer.transform(frame);
                     }
                     // Checked again so that no frame is posted after a stop.
                     if (!keepRunning()) break;
-                    this.handler.post(this.frameUpdater);
+                    playback.frame = frame;
+                    this.handler.post(frameUpdater);
                 } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
                     // catches decoding errors (corrupted frame or something else)
                     Log.w("GifDecoderView", e);
                 }
-                if (!keepRunning()) break;
-                decoder.advance();
+                synchronized (decoder) {
+                    // A detached thread leaves the position alone, so that the next thread on this
+                    // decoder continues with the same frame.
+                    if (!keepRunning()) break;
+                    decoder.advance();
+                }
 
                 try {
                     // Example: a 100 ms delay with 30 ms of decoding sleeps 70 ms. A positive
@@ -202,21 +245,30 @@
             }
         } while (keepRunning());
 
-        // This runs on the animation thread, not the main thread.
-        if (this.onAnimationStopListener != null) {
+        // This runs on the animation thread, not the main thread. A replaced thread stays silent,
+        // because the animation goes on with another GIF.
+        if (!playback.replaced && this.onAnimationStopListener != null) {
             this.onAnimationStopListener.onAnimationStop();
         }
     }
 
-    private final Runnable resetRunnable = new Runnable() {
+    /**
+     * Drops the decoder that was current when clear was called, but not one that was set later.
+     */
+    private final class ResetRunnable implements Runnable {
+        private final GifFrameDecoder clearedDecoder;
+
+        ResetRunnable(GifFrameDecoder clearedDecoder) {
+            this.clearedDecoder = clearedDecoder;
+        }
+
         @Override
         public void run() {
-            currentFrame = null;
-            decoder = null;
-            animationThread = null;
-            cleared = false;
-        }
-    };
+            if (decoder == this.clearedDecoder) {
+                decoder = null;
+            }
+        }
+    }
 
     private FrameTransformer frameTransformer = null;
     private long framesDisplayDuration = -1L;
@@ -252,7 +304,8 @@
     }
 
     /**
-     * Sets listener that is invoked when animation is stopped.
+     * Sets listener that is invoked when animation is stopped. It is not invoked when setBytes
+     * replaces the GIF of a running animation.
      *
      * @param listener animation stop listener
      */
@@ -267,6 +320,22 @@
         this.clear();
     }
 
+    /**
+     * Animation thread together with the one GIF it plays.
+     */
+    private static final class PlaybackThread extends Thread {
+        private final GifFrameDecoder decoder;
+        // Latest finished frame, written by this thread and read by the main thread.
+        private volatile Bitmap frame;
+        // True if this thread ends because setBytes brought another GIF.
+        private volatile boolean replaced;
+
+        PlaybackThread(Runnable target, GifFrameDecoder decoder) {
+            super(target);
+            this.decoder = decoder;
+        }
+    }
+
     public interface FrameTransformer {
         Bitmap transform(Bitmap frame);
     }
